The device picker keeps each found device's address in a separate list that must stay in step with the adapter's rows, and tapping a row relies on both lines up by position. Each row should carry its own address, so there is a single list to keep correct.

Today every found device is recorded twice. `onFoundBluetoothDevice` appends the address to `addresses` and appends the label (name, newline, address) to the `ArrayAdapter<String>`. The click listener then reads `addresses.get(position)`, trusting that row N of the adapter and entry N of the list describe the same device. Nothing enforces that; it holds only because both appends sit next to each other, and the comment there has to say it "keeps the two lists aligned by position". Any later change to the adapter alone (sorting, filtering, removing a stale row) would quietly return the wrong address.

I want the adapter itself to hold the row data. A small private `DeviceEntry` with the address and the label fits, with `toString()` returning the label. `simple_list_item_1` shows an item's `toString()` when it is not a CharSequence, so the visible text stays exactly `device.getName() + "\n" + device.getAddress()`, including the "null" name case. I considered parsing the address back out of the label string at the last newline. That keeps the `String` adapter but makes the label format a hidden contract, so I prefer a real field.

The duplicate check moves from `addresses.contains` to a scan of the adapter's items, comparing addresses. It still deduplicates by address and not by label, which matters when a device is first reported without a name and later with one. The `ArrayList` field and its import go away. The header comment describes the two aligned lists, so it has to be rewritten. The result intent is unchanged: same extras, same `EXTRA_REINIT` false. Callers that read `EXTRA_DEVICE_ADDRESS` are therefore unaffected.

Example: "HC-05" at 98:D3:31:FB:12:34 is reported twice. Under the present code the second report returns because `addresses` already contains the address, giving one row. Under the new code the scan finds an entry with that address and returns, again giving one row. Tapping row 0 yields "98:D3:31:FB:12:34" in both versions. A screen test should pin down exactly that: a repeated report leaves one row, and a tap returns that row's address.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device from a live discovery. Discovery starts in onCreate with
- * this activity as its callback. Each new device adds its address to addresses and its name and
- * address to the adapter, keeping both in the same order, so a tapped row's position indexes its
- * address. A tap stops discovery and finishes with that address; onDestroy also stops discovery.
+ * this activity as its callback. Each new device adds one row to the adapter that carries both its
+ * label (name and address) and its address, so a tapped row yields its address directly. A tap
+ * stops discovery and finishes with that address; onDestroy also stops discovery.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -18,8 +18,6 @@
 import com.garrobex.serialdevicemanager.devicemanager.iSdmCallbackDiscoverBluetooth;
 import com.garrobex.serialdevicemanager.utilssio.ToastSdm;
 
-import java.util.ArrayList;
-
 /**
  * Discovers Bluetooth devices and lists them; the one tapped is the result (EXTRA_DEVICE_ADDRESS;
  * EXTRA_REINIT: whether the device is to be set up again).
@@ -28,8 +26,23 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static String EXTRA_REINIT = "reinit";
     private final SdmHandler sdm = SdmSingleton.getInstance();
-    private final ArrayList<String> addresses = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DeviceEntry> adapter;
+
+    /** One list row: the address it stands for and the text shown for it. */
+    private static final class DeviceEntry {
+        final String address;
+        final String label;
+
+        DeviceEntry(BluetoothDevice device) {
+            address = device.getAddress();
+            label = device.getName() + "\n" + device.getAddress();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,12 @@
         setTitle("Scanning for devices...");
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<DeviceEntry>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             sdm.stopDiscoverBluetooth();
             // EXTRA_REINIT is always false from this screen.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position)).putExtra(EXTRA_REINIT, false));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, adapter.getItem(position).address).putExtra(EXTRA_REINIT, false));
             finish();
         });
         setContentView(list);
@@ -61,11 +74,11 @@
 
     @Override
     public void onFoundBluetoothDevice(BluetoothDevice device, int rssi) {
-        // Discovery can report a device more than once; this check keeps one row per address and
-        // keeps the two lists aligned by position.
-        if (addresses.contains(device.getAddress())) return;
-        addresses.add(device.getAddress());
-        adapter.add(device.getName() + "\n" + device.getAddress());
+        // Discovery can report a device more than once; this check keeps one row per address.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).address.equals(device.getAddress())) return;
+        }
+        adapter.add(new DeviceEntry(device));
     }
 
     @Override
